The rename dialog always opens with an empty field. A caller renaming something cannot show the current name for the user to adjust. There is also no plain way to read back what the user typed when the confirm button is pressed. The dialog should be able to start with an existing value, respecting the same length cap as typed input, and hand back the entered text.

The dialog is built for renaming, since builder() sets the title to the rename string. Yet nothing lets a caller put the current name into the field before showing it. The only way in today is to reach into the package-visible nameEt directly. The same is true for reading the result: the listener passed to setOnClickListener receives only the clicked View, so a caller has to know about nameEt to get at the text. The known caller creates the dialog, calls builder(), sets a click listener and shows it. A rename flow there would naturally want to seed the field with the old name and read the new one inside that listener.

I want two small public methods. One fills the field. The other returns its current contents as a String. setText returns or behaves like the existing fluent setOnClickListener, so it returns this and can be chained after builder().

The length cap needs care. The text watcher set up in builder() decides whether to trim by looking at the sequence handed to beforeTextChanged. On a wholesale replacement of the text, that is probably the old contents, which are empty when the dialog first opens. So a prefilled value longer than maxLength would most likely pass through untrimmed. For that reason setText cuts the value to maxLength itself rather than relying on the watcher.

I prefer truncating up front to two alternatives. Pushing the text in character by character would fire the toast repeatedly. Raising the cap for prefills would let the field hold more than the user could ever type.

After setting the text I move the cursor to its end. Without that, the cursor probably stays at position 0 and typing would go in front of the old name. A null argument is treated as empty, so a caller clearing the field does not crash. Like setOnClickListener, both methods use views that builder() assigns, so they need builder() first. The class comment lists which members depend on that order, and it has to name setText and getText too.

Some examples of the expected behaviour. With a prefill of "Breakfast", which is 9 characters, the field shows "Breakfast" with the cursor at 9. The count label should read 9, since the watcher probably updates it on every change. A 40-character name is cut to its first 30 characters, with the cursor at 30. getText() called from inside the confirm listener returns exactly what the field holds at that moment. Tests should pin down three things. First, setText with a string of exactly 30 characters leaves it whole, while one of 31 characters drops only the last. Second, null yields an empty field with the cursor at 0. Third, getText reflects edits made after the prefill.

@@ -2,8 +2,9 @@
  * Shows a text entry dialog with a live character count and a length cap, whose confirm button
  * runs a caller's listener and then closes it. The constructor registers the instance with the app
  * event bus and caches the default display. builder() must run next, because it inflates the
- * layout and assigns every view field that setOnClickListener, show and dismiss use. Both
- * dismiss() and a cancel of the dialog unregister the instance from the bus again.
+ * layout and assigns every view field that setOnClickListener, setText, getText, show and
+ * dismiss use. Both dismiss() and a cancel of the dialog unregister the instance from the bus
+ * again.
  */
 package com.lanvevan.app.view.dialog;
 
@@ -144,6 +145,29 @@
         return this;
     }
 
+    /**
+     * Fills the field with an existing value, such as the name being renamed, and puts the cursor
+     * at its end. Text longer than maxLength is cut to maxLength here, because the text watcher
+     * only trims when the text before a change is already over the cap. Needs builder() first.
+     */
+    public InputDialog setText(CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (value.length() > maxLength) {
+            value = value.subSequence(0, maxLength);
+        }
+        nameEt.setText(value);
+        nameEt.setSelection(value.length());
+        return this;
+    }
+
+    /**
+     * Returns what the field currently holds, for reading the entered name from inside the
+     * listener passed to setOnClickListener. Needs builder() first.
+     */
+    public String getText() {
+        return nameEt.getText().toString();
+    }
+
     public void show() {
         dialog.show();
     }
